The start-up test only checks the first launch-screen ad. If the configuration schedules several ads for today, the test never checks that the rest reach the splash cache, so a regression in caching later ads would pass unnoticed. It also never runs the global fetch a second time, which happens on later starts. A repeated fetch of the same configuration should leave the option lists and the stored setting intact rather than blank or altered. The suite should cover both cases, and the wait for background images should be written once rather than inline.

The one test today calls `AppDataManager.needUpdate()`, then takes `launchScreen.get(0)` from the app data. It asserts that this ad's `showDates` contains `TimeUtils.getCurrentDate()`. It then polls `AppDataManager.isCached("splashCache", ad.imageUrl)` for up to 5000 ms, calling `Thread.yield()` on each pass, before asserting it. The comment above that block speaks of "the launch-screen ad of today", as if there were only one. Nothing checks the other entries of `launchScreen`. If the stubbed configuration lists two ads for today and only the first is downloaded, the test is still green. The splash screen would then have nothing to show for the second ad.

I want to check every ad scheduled for today, not just the first. I keep the existing assertion that `get(0)` is shown today, so no check gets looser. Then I walk the whole `launchScreen` list and count the ads whose `showDates` contain today's date. For each of those I wait for the image in `splashCache` and assert it, with the image URL as the assertion message so a failure says which ad is missing. Finally I assert that the count is greater than zero. The count is partly redundant with the `get(0)` check, but it documents that the loop actually checked something.

Walking the list means the polling loop would run more than once. Copying it into the loop body works, but it mixes the wait logic with the assertions and leaves a second copy of the 5 s limit for the next reader. I move the loop into a private static helper, `awaitCached(folder, url)`. It polls with the same deadline and the same `Thread.yield()`, then returns the final `isCached` result, and the caller asserts on that. The limit is per ad, not shared. A shared deadline would make later ads fail only because earlier ones were slow, which is not what the test means to check.

Take an example. With a configuration whose `launchScreen` holds one ad for today, the present lines poll once and assert once, and so do the new lines: the count ends at 1 and the single image is awaited. With two ads for today, where only the first image is ever written to `splashCache`, the present lines pass. The new lines poll the second URL for 5 s, see `isCached` still false, and fail with that URL as the message. An ad whose `showDates` lack today's date is skipped by the new loop. I make no claim about whether such images should be cached, because nothing in these lines says.

The second gap is the global fetch. The test calls `AppConfig.fetchGlobal()` once and reads back the `config` entry from `CacheUtil`, the `workPositionOptons` list, and three more keys from `SpUtil`. On a later start the same fetch runs again against the same configuration. A bug that clears the preferences before writing, or writes an empty list when nothing has changed, would go unnoticed. I add a second test that runs the start-up order once, records the stored strings, calls `fetchGlobal()` again, and compares.

First I pull the three preference keys out of the inline array into a constant, `OPTION_KEYS`, so both tests read the same list. The existing loop then iterates `OPTION_KEYS` and keeps its `assertFalse(key, ...isEmpty())` check unchanged. The new test also covers `workPositionOptons`, which the first test parses on its own line.

In the new test I call `needUpdate().blockingFirst()` without asserting `true`. Robolectric probably gives each test a fresh preference store, but `CacheUtil` may keep state in a way I have not confirmed. If it does, the version check could report `false` depending on test order. The first test already pins the `true` on a fresh store, so the new test only needs the call, to mirror the order `StartActivity` uses.

After the first `fetchGlobal()` I read each stored string and assert it is non-empty. Without that, two empty strings would compare equal and the test would prove nothing. After the second fetch, which I expect to report success again, as the first one is asserted to, I compare each string with its earlier value. I also check that `CacheUtil.get("config", AppSetting.class).resume.getEduDegreeOptions()` is still non-null. Comparing raw strings instead of parsed lists is deliberate. The same configuration should serialise the same way, and a byte-level comparison also catches reordering.

For example, if the first fetch stores a non-empty `industryOptions` string S, the new test expects `SpUtil.getString(..., "industryOptions", "")` to equal S after the second fetch. If the second fetch wrote an empty list, the comparison fails with the key as its message. Today no test runs `fetchGlobal` twice, so that difference would never surface.

The header comment describes the single test and its steps. I rewrite it so it no longer speaks of one ad, and so it mentions the repeated fetch. The comment over the ad block now refers to every ad of today, and the comment about polling moves onto the helper. No imports change: `List`, `AdvInfo`, `AppSetting` and `CacheUtil` are already there, and `setUp`/`tearDown` still start and stop the `Backend` around each test, so the new test gets its own server too.

@@ -1,9 +1,10 @@
 /*
  * Starts a Backend before each test, after UserManager.init, and points AppConfig.baseUrl at it;
- * tearDown stops it. The test runs needUpdate, then fetchGlobal, and checks each result where it
- * is stored: the global API, AppDataManager's splash cache, CacheUtil's config entry and the
- * option lists in SpUtil. needUpdate must report true on the first run and false once the same
- * version has been fetched.
+ * tearDown stops it. The first test runs needUpdate, then fetchGlobal, and checks each result where
+ * it is stored: the global API, AppDataManager's splash cache (for every ad shown today), CacheUtil's
+ * config entry and the option lists in SpUtil. needUpdate must report true on the first run and
+ * false once the same version has been fetched. The second test runs fetchGlobal twice and checks
+ * that the stored option lists and setting stay as the first fetch left them.
  */
 package com.e0575.job.util;
 
@@ -39,6 +40,9 @@
 @Config(application = Application.class)
 public class StartupConfigTest {
 
+    /** SpUtil keys that fetchGlobal fills with option lists as JSON strings. */
+    private static final String[] OPTION_KEYS = {"industryOptions", "staffSizeOptions", "channelOptions"};
+
     private Backend backend;
 
     @Before
@@ -60,16 +64,18 @@
         // default URL is the Backend's.
         assertTrue(AppDataManager.needUpdate().blockingFirst());
         assertEquals(backend.url(), AppConfig.getGlobalApi().getHttpDefaultUrl());
-        // The launch-screen ad of today gets its image into the folder StartAdvFragment shows it from.
-        AdvInfo.LaunchScreenBean ad = AppDataManager.getAppData().adv.launchScreen.get(0);
-        assertTrue(ad.showDates.contains(TimeUtils.getCurrentDate()));
-        // The ad image arrives in the background, so the loop polls for up to 5 s, yielding the
-        // thread, before asserting.
-        long until = System.currentTimeMillis() + 5000;
-        while (!AppDataManager.isCached("splashCache", ad.imageUrl) && System.currentTimeMillis() < until) {
-            Thread.yield();
+        // Every launch-screen ad of today gets its image into the folder StartAdvFragment shows it from.
+        String today = TimeUtils.getCurrentDate();
+        List<AdvInfo.LaunchScreenBean> ads = AppDataManager.getAppData().adv.launchScreen;
+        assertTrue(ads.get(0).showDates.contains(today));
+        int shownToday = 0;
+        for (AdvInfo.LaunchScreenBean ad : ads) {
+            if (ad.showDates.contains(today)) {
+                shownToday++;
+                assertTrue(ad.imageUrl, awaitCached("splashCache", ad.imageUrl));
+            }
         }
-        assertTrue(AppDataManager.isCached("splashCache", ad.imageUrl));
+        assertTrue(shownToday > 0);
 
         assertTrue(AppConfig.fetchGlobal().blockingFirst());
         // fetchGlobal keeps AppSetting under config in CacheUtil and the option lists as JSON
@@ -80,11 +86,45 @@
                 SpUtil.getString(UserManager.getAppContext(), "workPositionOptons", ""), AppSetCompany.WorkPositionOptonsBean.class);
         assertFalse(positions.get(0).getSubList().get(0).getSkillTags().isEmpty());
         // Each of these preference keys must hold a non-empty JSON list.
-        for (String key : new String[]{"industryOptions", "staffSizeOptions", "channelOptions"}) {
+        for (String key : OPTION_KEYS) {
             assertFalse(key, JsonUtil.parseList(SpUtil.getString(UserManager.getAppContext(), key, ""), Object.class).isEmpty());
         }
 
         // Same configuration version on the next start: nothing to fetch.
         assertFalse(AppDataManager.needUpdate().blockingFirst());
     }
+
+    @Test
+    public void fetchingTheGlobalConfigurationAgainKeepsTheStoredOptions() {
+        // Start-up order as on first start; the version check itself is pinned by the test above.
+        AppDataManager.needUpdate().blockingFirst();
+        assertTrue(AppConfig.fetchGlobal().blockingFirst());
+        String positions = SpUtil.getString(UserManager.getAppContext(), "workPositionOptons", "");
+        assertFalse(positions.isEmpty());
+        String[] options = new String[OPTION_KEYS.length];
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            options[i] = SpUtil.getString(UserManager.getAppContext(), OPTION_KEYS[i], "");
+            assertFalse(OPTION_KEYS[i], options[i].isEmpty());
+        }
+
+        // A second fetch of the same configuration stores the same lists and keeps the setting.
+        assertTrue(AppConfig.fetchGlobal().blockingFirst());
+        assertEquals(positions, SpUtil.getString(UserManager.getAppContext(), "workPositionOptons", ""));
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            assertEquals(OPTION_KEYS[i], options[i], SpUtil.getString(UserManager.getAppContext(), OPTION_KEYS[i], ""));
+        }
+        assertNotNull(CacheUtil.get("config", AppSetting.class).resume.getEduDegreeOptions());
+    }
+
+    /**
+     * Ad images arrive in the background, so this polls for up to 5 s, yielding the thread, until
+     * the image at url is in the given cache folder, and returns whether it got there.
+     */
+    private static boolean awaitCached(String folder, String url) {
+        long until = System.currentTimeMillis() + 5000;
+        while (!AppDataManager.isCached(folder, url) && System.currentTimeMillis() < until) {
+            Thread.yield();
+        }
+        return AppDataManager.isCached(folder, url);
+    }
 }
